The order poller only ever moves round robin through the polling list: every start polls whichever store comes next. There is no way to ask for one particular store to be checked right away, for example just after it is added or when staff expect an order there. With many stores that means waiting up to a full rotation. Starting the service with an intent that carries a store href in the extra "com.solretia.POLL_STORE_HREF" should poll that store at once without upsetting the rotation. Plain starts must behave as today.

Today onStartCommand ignores its intent. It writes the list size to the log and increments storePollCounter. Then, if SolreTiaConstants.POLLING_LOCATION_LIST is not empty, it takes the counter modulo the list size, broadcasts the chosen store's name on com.solretia.POLLING_SERVER_BROADCAST, logs it and calls pollServer with its href. The store to be polled is therefore decided only by how many starts came before. A caller that knows exactly which store it wants checked can only keep starting the service and hope the rotation reaches it.

I want an optional string extra on the start intent holding a store href. When the extra is present and names a store in the polling list, that store is announced and polled right away. Callers must use the key by name, so I expose it as a public constant, EXTRA_STORE_HREF, with the value com.solretia.POLL_STORE_HREF. The prefix matches the other action names the service already uses. Plain starts, like the existing startService(new Intent(app, OrderPollerService.class)) call, carry no extra and take exactly the old path.

A targeted poll must not touch storePollCounter. If it advanced the counter, asking for one store would make the rotation skip another store. Take three stores and a fresh instance. Plain starts poll indices 1, 2, 0. Suppose that after the first plain start (index 1), a start names the store at index 0. With the present lines the extra is ignored, the counter goes to 2, and index 2 is polled. With the new lines the store at index 0 is polled and the counter stays at 1, so the next plain start still polls index 2. The rotation then continues as it would have. The comment on storePollCounter says it counts start commands, which would become false, so I reword it to count round robin starts and note that targeted starts leave it alone.

Why look the href up in the list rather than pass it straight to pollServer? The broadcast carries refLocation.getName(), and receivers probably show that name, so I need the SolreTiaLocation anyway. Requiring list membership also means a stale href for a store that has since been removed is not polled. For an unknown href I log the fact and poll nothing. I deliberately do not fall back to a round robin poll, because that would quietly answer a different question than the one asked. An empty extra is treated as absent, which fits pollServer already refusing empty hrefs.

The intent can be null. super.onStartCommand most likely returns START_STICKY, and a sticky restart delivers no intent. The old code never read the intent, so that did not matter. Now I read the extra only when the intent is non-null, and treat a null intent as a plain round robin start.

To avoid duplicating the broadcast, log and poll sequence, I move it into a small private method, pollLocation, which both paths call. A second private method, findPollingLocation, walks the list by index with size() and get(i), the same access the file already uses, and compares with href.equals(location.getHref()). Calling equals on the requested href, which is known to be non-null, keeps a location with a missing href from throwing. Both methods stay private, nothing else in the class changes, and the return value is still super.onStartCommand on every path. The header comment at the top describes onStartCommand as only using the counter, so I mend it as well. The comment about a full pass over N stores taking N starts now speaks of round robin starts.

Edge cases, continuing with three stores. A targeted start when the list is empty finds nothing, so it logs and polls nothing, which matches the empty-list behaviour of plain starts except that the counter is left untouched. A targeted start that names a store twice in a row polls it twice; each poll is an independent GET with its own timed Flurry event, just as repeated plain starts are today. parsePollTime still runs on the response, so a targeted poll can update and broadcast the poll time like any other.

A test should pin down four things. First, a start with the extra set to a listed store's href broadcasts that store's name on com.solretia.POLLING_SERVER_BROADCAST. Second, the following plain start then picks the index it would have picked without the targeted start. Third, an unknown href broadcasts nothing. Fourth, starting with a null intent and with an intent that has no extra still gives the old 1, 2, 0 sequence.

@@ -1,7 +1,8 @@
 /*
  * Polls the order endpoints of a list of stores, one store per start command, prints any orders
- * that come back and reports each print result to the server. onStartCommand uses a running
- * counter to pick the next store from the shared SolreTiaConstants.POLLING_LOCATION_LIST, then
+ * that come back and reports each print result to the server. onStartCommand polls the store a
+ * start intent names, or else uses a running counter to pick the next store from the shared
+ * SolreTiaConstants.POLLING_LOCATION_LIST, then
  * calls pollServer, which queues an authenticated Volley GET. While Volley parses that response,
  * the X-Poll-Time header is handed to parsePollTime. A non-empty order array goes to an
  * AsyncPrinterThread, whose callbacks at the end of the class PUT a JSON result back through
@@ -55,6 +56,12 @@
     private static final String TAG = OrderPollerService.class.getSimpleName();
 
     /**
+     * Optional start extra holding a store href; when it matches a store in the polling list, that
+     * store is polled at once and the round robin position is left as it is.
+     */
+    public static final String EXTRA_STORE_HREF = "com.solretia.POLL_STORE_HREF";
+
+    /**
      * Retry settings shared by the GET poll and the PUT response: the first attempt times out
      * after 8000 ms and up to 3 retries follow.
      */
@@ -62,8 +69,9 @@
     private int RETRY_COUNT = 3;
 
     /**
-     * Counts start commands and is incremented before use, so with 3 stores the first start polls
-     * index 1, then index 2, then index 0.
+     * Counts round robin start commands and is incremented before use, so with 3 stores the first
+     * such start polls index 1, then index 2, then index 0. Starts that name a store through
+     * EXTRA_STORE_HREF leave it unchanged.
      */
     private int storePollCounter;
     /**
@@ -316,14 +324,33 @@
     }
 
     /**
-     * Polls the next store in the polling list, round robin.
+     * Polls the store whose href the start intent carries in EXTRA_STORE_HREF, or otherwise the
+     * next store in the polling list, round robin.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Each start command polls exactly one store, so a full pass over N stores takes N starts.
         SolreTiaLog.getInstance().writeToConsole(TAG, "onHandleIntent " + SolreTiaConstants.POLLING_LOCATION_LIST.size());
 
+        // A sticky restart may deliver a null intent, which is handled as a plain round robin start.
+        String requestedHref = intent != null ? intent.getStringExtra(EXTRA_STORE_HREF) : null;
+
+        if (requestedHref != null && requestedHref.length() > 0) {
+            // A targeted poll leaves storePollCounter alone, so the rotation resumes where it was.
+            SolreTiaLocation requestedLocation = findPollingLocation(requestedHref);
+
+            if (requestedLocation != null) {
+                pollLocation(requestedLocation);
+            } else {
+                // Only stores in the polling list are polled; an unknown href polls nothing.
+                SolreTiaLog.getInstance().writeToConsole(TAG, "Requested store not in polling list " + requestedHref);
+            }
+
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // Each round robin start polls exactly one store, so a full pass over N stores takes N
+        // starts.
         storePollCounter = storePollCounter + 1;
 
         // With an empty list nothing is polled or broadcast, but the counter has still advanced.
@@ -331,19 +358,37 @@
             // Example: with 3 stores, a counter of 4 selects index 4 % 3 = 1.
             int i = (storePollCounter) % SolreTiaConstants.POLLING_LOCATION_LIST.size();
 
-            SolreTiaLocation refLocation = SolreTiaConstants.POLLING_LOCATION_LIST.get(i);
-
-            // announce which store is being polled
-            Intent pollIntent = new Intent("com.solretia.POLLING_SERVER_BROADCAST")
-                    .putExtra("com.solretia.POLLING_SERVER_KEY", refLocation.getName());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(pollIntent);
-
-            SolreTiaLog.getInstance().writeToConsole(TAG, "Polling store " + refLocation.getName());
-
-            pollServer(refLocation.getHref());
+            pollLocation(SolreTiaConstants.POLLING_LOCATION_LIST.get(i));
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Announces the store about to be polled and queues its poll.
+     */
+    private void pollLocation(SolreTiaLocation refLocation) {
+        // announce which store is being polled
+        Intent pollIntent = new Intent("com.solretia.POLLING_SERVER_BROADCAST")
+                .putExtra("com.solretia.POLLING_SERVER_KEY", refLocation.getName());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(pollIntent);
+
+        SolreTiaLog.getInstance().writeToConsole(TAG, "Polling store " + refLocation.getName());
+
+        pollServer(refLocation.getHref());
+    }
+
+    /**
+     * Returns the store in the polling list with the given href, or null when none matches.
+     */
+    private SolreTiaLocation findPollingLocation(String href) {
+        for (int i = 0; i < SolreTiaConstants.POLLING_LOCATION_LIST.size(); i++) {
+            SolreTiaLocation location = SolreTiaConstants.POLLING_LOCATION_LIST.get(i);
+            if (href.equals(location.getHref())) {
+                return location;
+            }
+        }
+        return null;
     }
 
     /**
